A list item needs to play its sound on a tap and stop it on a second tap. Today callers cannot ask whether a given resource is the one playing, so each of them compares against the player's state by hand. The player should answer that itself and offer a single play-or-stop action.

Today the player offers play, stop, canPlay and two isPlaying checks that answer only whether anything is playing. canPlay refuses the resource that is already current, because it compares by reference with currentResource. A caller that wants tap-to-toggle behaviour cannot tell the reason for a false result. The resource could already be playing, so the tap should stop it. Or it could have no meta path, so the tap should do nothing. The only way to tell these apart is to reach into the package-private currentResource field. That is awkward, and it pushes the player's own bookkeeping onto every caller.

I want two public methods. The first is isPlaying(Resource), true only when playing is set and the given resource is the same reference as currentResource. This is the same reference comparison canPlay uses, so the two agree. The second is togglePlay(Resource). It stops the resource if it is the one playing. Otherwise it plays the resource when canPlay allows it. It returns whether that resource is playing afterwards. I build it from the existing stop, canPlay and play and do not touch mediaPlayer directly, so creating the player lazily and reusing it stays exactly as it is. I considered changing canPlay so it accepts the current resource, but existing callers rely on it refusing that resource, so its meaning stays.

Some edge cases. play and stop always set currentResource and playing together, so while nothing plays, isPlaying(x) is false for any x, including null. When another resource B is tapped while A plays, togglePlay(B) calls play(B). That switches the play list on the same player and returns true. When B has an empty meta path, canPlay(B) is false. togglePlay then returns false and A keeps playing. I choose this on purpose, so a tap on an item that cannot play does not silence the current one. A test should pin down all three outcomes.

For example, suppose resource A with a valid meta path is playing. Today canPlay(A) gives false and a caller cannot learn more. With the new methods, isPlaying(A) gives true, and togglePlay(A) stops the player and returns false. After that, currentResource is null and isPlaying() is false. A second togglePlay(A) starts A again and returns true.

@@ -49,6 +49,23 @@
         playing = true;
     }
 
+    /**
+     * Stops the given resource if it is the one playing, otherwise plays it when canPlay allows.
+     * A resource that cannot be played leaves the current playback untouched.
+     * Returns whether the given resource is playing afterwards.
+     */
+    public boolean togglePlay(Resource resource) {
+        if (isPlaying(resource)) {
+            stop();
+            return false;
+        }
+        if (!canPlay(resource)) {
+            return false;
+        }
+        play(resource);
+        return true;
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -67,6 +84,13 @@
         return isPlaying() && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Whether the given resource is the one currently playing, compared by reference like canPlay.
+     */
+    public boolean isPlaying(Resource resource) {
+        return playing && resource == currentResource;
+    }
+
     protected List getPaths(Resource resource) {
         return ResourceHelper.getMediaPaths(mActivity, resource);
     }
